The sound wrapper's play, stop and dispose code is harder to read than its job deserves. The real work sits inside null-check blocks. The playback level starts as a dummy 1 that is always overwritten, and the Android volume rule is buried in the middle of playback. The path is likewise only set on one branch of a loose if. Please tidy this so that each method states its precondition first and each value is given once. Volumes sent to the native sound, log texts, the load counter and the public methods must all stay exactly as they are.

The class has a simple contract: if the native sound was created, forward the call to it, otherwise do nothing beyond the verbose log. The present code honours that, but the shape hides it. In playWithVolume, stop and dispose the useful statements are all wrapped in a block guarded by sound being non-null, so the normal case is the indented one and the reader has to find the closing brace to learn that nothing happens otherwise.

The worst spot is playWithVolume. It declares a local vol with the value 1, then enters an if and else that both assign it. The 1 never reaches sound.play, yet it looks like a default, and someone reading quickly may think there is a platform on which full volume is used. It also stops the compiler from helping: if a later branch forgot to assign vol, the method would still compile and would play at full level instead of failing to build.

The path field has a milder form of the same habit. The constructor sets it only when the file is non-null and otherwise relies on the field's implicit null. I want that null to be spelled out, so a conditional expression assigns path in both cases. That also lets the field be final, so the compiler rejects any later reassignment. The value is needed before the try block begins, and it stays in that position, so any message built from it afterwards still has it.

For the three playback methods I choose an early return when sound is null. The single-line if without braces already appears here in the verbose logging, so the form is at home. I consider a null-object Sound that swallows calls instead, which would remove the checks entirely, but dispose needs to know whether a live sound is being released before it lowers GameAssetManager.loadCount. A stand-in object would blur exactly that distinction, so I keep null as the marker.

The platform choice is a separate question from whether there is anything to play, so I move it into a small private method, toNativeVolume, next to toLogVolume. It returns the logarithmic value on Android and the given value everywhere else. A ternary inside playWithVolume would also get rid of the dummy 1, but it would leave the platform rule mixed into playback and still need its comment there. With the method, the rule has a name and its own description, and playback reads as one call.

Take a volume of 0.5 with a live sound. On a desktop platform the present code sets vol to 1, then to 0.5, and plays at 0.5; the new code passes 0.5 straight through toNativeVolume and plays at 0.5. On Android the present code overwrites the 1 with the result of toLogVolume, about 0.15, and the new code sends that same result, because the curve itself is untouched. The verbose message after playback keeps reporting the linear 0.5 in both versions, since it prints the parameter and not the converted level.

Now take a sound whose creation failed, so the field is null. Today playWithVolume writes its first verbose message, if enabled, and skips the block; afterwards it writes the same message and returns. The second message, which speaks of the native sound, is skipped in both cases. The early return therefore has to come after the first log statement and not at the top of the method, or a verbose run would lose a line. The same placement applies in stop.

In dispose the order matters a little more. The call to stop comes before the null check today, and stop does its own verbose logging even when there is nothing to stop. I leave that call where it is and put the early return after it. Past that point the native sound is disposed, the field is nulled and the counter goes down by one, in the same sequence. A second dispose finds null, returns, and leaves the counter alone, just as it does now.

Nothing changes for callers. RadWorld sets a volume and calls both play and playWithVolume, SoundTask and StoryEntity call play, and GameAssetManager constructs the object from a resolved file; all of those signatures stay. The synchronized modifiers on playWithVolume and stop stay too, and the early returns release the lock just as falling off the end does. The new method is private, so it cannot clash with anything a subclass relies on.

A test should pin the values handed to the native sound rather than the structure. With a fake Sound and a fake application type, 0.5 should arrive as 0.5 on desktop and as roughly 0.15 on Android, and 0 and 1 should arrive as 0 and 1 on desktop. A wrapper whose creation threw a GdxRuntimeException should accept play, stop and dispose without error and without moving loadCount, while disposing a live one twice should lower it exactly once.

@@ -33,11 +33,11 @@
     /** 音频文件 */
     protected FileHandle file;
 
-    private String path;
+    private final String path;
 
     public AutoReleaseSound(FileHandle file) {
         this.file = file;
-        if (this.file != null) path = this.file.path();
+        this.path = file != null ? file.path() : null;
         try {
             long start = System.currentTimeMillis();
             // A GdxRuntimeException here is caught and logged, leaving sound null and skipping the
@@ -77,29 +77,20 @@
     public synchronized void playWithVolume(float volume) {
         if (GameConfig.verbose) Gdx.app.log(TAG, "sound play, path:" + path);
 
-        if (sound != null) {
-            float vol = 1;
-            // On Android the linear volume goes through toLogVolume first; other platforms pass it
-            // unchanged.
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                vol = toLogVolume(volume);
-            } else {
-                vol = volume;
-            }
-            sound.play(vol);
+        if (sound == null) return;
 
-            if (GameConfig.verbose) Gdx.app.log(TAG, "native sound play, path: " + path + ", volume: " + volume);
-        }
+        sound.play(toNativeVolume(volume));
 
+        if (GameConfig.verbose) Gdx.app.log(TAG, "native sound play, path: " + path + ", volume: " + volume);
     }
 
     @Override
     public synchronized void stop() {
         if (GameConfig.verbose) Gdx.app.log(TAG, "sound stop, path:" + path);
 
-        if (sound != null) {
-            sound.stop();
-        }
+        if (sound == null) return;
+
+        sound.stop();
     }
 
     @Override
@@ -108,13 +99,13 @@
 
         // Stopping before disposing ends every playing instance of this sound.
         stop();
-        if (sound != null) {
-            sound.dispose();
-            // Nulling the field makes a second dispose a no-op, so the counter is not decremented
-            // twice.
-            sound = null;
-            GameAssetManager.loadCount--;
-        }
+        if (sound == null) return;
+
+        sound.dispose();
+        // Nulling the field makes a second dispose a no-op, so the counter is not decremented
+        // twice.
+        sound = null;
+        GameAssetManager.loadCount--;
     }
 
     /**
@@ -131,4 +122,15 @@
         return 1f - logVolume;
     }
 
+    /**
+     * 将线性音量转换为当前平台原生Sound使用的音量
+     * 
+     * @param volume 0.0~1.0范围的线性音量值
+     * @return Android平台返回对数梯度的音量值，其他平台原样返回
+     */
+    private float toNativeVolume(float volume) {
+        if (Gdx.app.getType() == Application.ApplicationType.Android) return toLogVolume(volume);
+        return volume;
+    }
+
 }
